The thirty-day grid only ever adds ticks. A day marked done by mistake cannot be unmarked. There is no way to start the challenge over. If a day's completion flag is ever cleared, the tick stays on the grid. The settings item in the menu is accepted but does nothing.

Users should be able to mark or unmark a single day by hand from the grid. From the settings item they should be able to clear all progress, after confirming. The grid must always match the stored flags, showing cleared days as well as finished ones.

Today `highlightCompletedDays` loops over days 1 to 30 and reads `pref.getBoolean("DAY_" + i, false)` from the "util" preferences. When that is true it puts `checkIcon` at the left of `dayButtons[i]`. When the flag is false it does nothing, and the javadoc says so plainly: icons are only added, never removed. So the grid can only ever report progress that goes up. Once a tick is on a button, only a freshly created activity can lose it.

That matters as soon as anything other than a finished workout touches the flags. Nothing in this class does so today, which is exactly the gap. Nobody can correct a day that FirstDayActivity marked done by accident. Nobody can restart the thirty days, short of clearing the app's data. The settings branch of `onOptionsItemSelected` returns true and does nothing, so there is an obvious, already-wired hook for a "start over" action.

I want two entry points. A long press on a day button flips that day's flag. The settings item asks for confirmation and then clears every day's flag. Both need the grid to show a tick exactly when the flag is set, so `highlightCompletedDays` has to become a true refresh. It should set the tick for true flags and clear it for false or missing ones. I factor that into a small `showDayCompleted(day, completed)`. It calls `setCompoundDrawablesWithIntrinsicBounds` with `checkIcon` or null on the left and null elsewhere. For completed days that is the same call as before. For other days it now clears the left slot. The current call already passes null for the other three slots, so the buttons probably carry no other compound drawables worth keeping.

The key strings are currently inline literals, "util" and "DAY_" + i. With three readers and writers in this class, I pull them into private constants, `PREFS_NAME` and `DAY_KEY_PREFIX`, plus a `dayKey(day)` helper. The values stay exactly "util" and "DAY_n", so FirstDayActivity's writes and any saved progress keep working. I also add `LAST_DAY = 30` and size `dayButtons` as `LAST_DAY + 1`. That is still 31, so the slot-per-day layout the onCreate loop and its comment rely on is unchanged. I update the field comment to say where 31 comes from.

For the long press, I attach a `View.OnLongClickListener` to each button in the existing onCreate loop, capturing `final int day = i`. The listener returns true, so the long press is consumed. The button's normal click, which probably routes to `onDayButtonClick` through the layout, is not fired afterwards. A long press therefore never also starts the workout. The day number comes straight from the loop index, not from the id switch in `onDayButtonClick`. That avoids repeating or leaning on that switch, whose first case uses the odd id `day14Button` for day 1. The index and `Constants.DAY_BUTTON_IDS[i - 1]` already agree by construction.

`toggleDayCompleted` reads the current flag and inverts it. When marking done, it writes `putBoolean(dayKey(day), true)`, the same shape FirstDayActivity writes. When unmarking, it removes the key rather than writing false. Both read back as false through the default in `getBoolean`, and removal leaves the store exactly as it was before the day was ever done. It then updates just that button and shows a short Toast, such as "Day 5 marked as done". A long press has no visual affordance otherwise, so the Toast confirms what happened. `apply()` is enough because the in-memory preferences are updated at once, and the next `onResume` refresh reads the same values.

I considered a confirmation dialog for the per-day toggle, but it is trivially undone by another long press. A dialog would just slow down correcting a mistake. The full reset is different: it can wipe up to thirty days of history in one tap. So `onOptionsItemSelected` shows an `AlertDialog` with a Reset button and the platform's cancel text, and only the positive button calls `resetProgress`. The menu branch still returns true, so existing callers see the same return value.

`resetProgress` removes `DAY_1` through `DAY_30` one key at a time, rather than calling `clear()` on the editor. The "util" file is shared with FirstDayActivity, which probably keeps other settings there. A blanket clear could wipe state this screen does not own. After applying, it calls `highlightCompletedDays` so every tick disappears at once, instead of waiting for the next resume.

One caveat: onCreate calls `getActionBar().hide()`, so the options menu is only reachable where the menu can still be opened. That is probably through a hardware menu key, or in tests that invoke it directly. That is why the per-day long press matters: it works on every device. The reset remains where the app already placed settings. Moving or redesigning the menu is a separate decision, and I do not want to change the layout or menu resources here.

Walking an example through the current lines: DAY_5 is true and the user somehow clears it. The flag now reads false, but the loop skips day 5, so the tick stays until the activity is recreated. Under the new lines, a long press on day 5 removes `DAY_5`, calls `showDayCompleted(5, false)` to clear the tick, and shows "Day 5 marked as not done". A later `onResume` reads false and keeps it clear. A second long press writes true, restores the tick and says "Day 5 marked as done".

A second example: days 1 to 3 are done and the user confirms Reset. The current settings branch would just return true with the ticks untouched. Under the new lines, the reset removes `DAY_1` to `DAY_30`. Removing keys that were never present is harmless. The following refresh then calls `showDayCompleted(i, false)` for all thirty buttons, so the grid shows no ticks. Choosing cancel leaves every flag and tick as it was.

Nothing about starting a workout changes. `onDayButtonClick`, its table and its five extras stay as they are. `onCreateOptionsMenu` is untouched, so the test that inflates the menu keeps working. MainActivity still opens this activity the same way. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on. I update the class header comment to describe the long press, the reset, and that resume now reflects cleared days too. I also reword the javadocs of `highlightCompletedDays` and `onOptionsItemSelected`, whose "never removed" and "no action" claims would otherwise be false.

A test should pin several things. After onCreate and onResume with DAY_2 true, button 2 has a left compound drawable and button 3 does not. Setting DAY_2 to false and resuming clears button 2's drawable. A long click on day 4 writes DAY_4 true and shows the tick, without starting FirstDayActivity. A second long click removes DAY_4. Selecting the settings item still returns true and shows a dialog. Pressing its positive button removes every DAY_n key but leaves an unrelated key in "util" intact.

@@ -2,13 +2,16 @@
  * Presents the thirty-day grid. Each button click looks up that day's exercise durations, rest and
  * repeat count in a fixed table and passes them as intent extras to FirstDayActivity. Completion
  * comes back through the private "util" preferences, where a true DAY_n flag marks day n done and
- * puts a tick icon on its button. onCreate fills dayButtons before onResume calls
- * highlightCompletedDays, which Android's lifecycle order guarantees. Re-running the highlight on
- * each resume shows days finished since the grid was last visible.
+ * puts a tick icon on its button. A long press on a day's button flips that flag by hand, and the
+ * settings item clears every DAY_n flag after a confirmation. onCreate fills dayButtons before
+ * onResume calls highlightCompletedDays, which Android's lifecycle order guarantees. Re-running
+ * the highlight on each resume shows days finished or cleared since the grid was last visible.
  */
 package com.belvilix.thirtydaysplitschallenge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class DayActivity extends Activity {
+
+	/**
+	 * Preferences file and key prefix shared with FirstDayActivity, which writes DAY_n as true
+	 * when day n's workout is finished.
+	 */
+	private static final String PREFS_NAME = "util";
+	private static final String DAY_KEY_PREFIX = "DAY_";
+	private static final int LAST_DAY = 30;
 
 	/**
 	 * Tick drawable loaded in onCreate and drawn at the left edge of each completed day's button.
@@ -43,26 +55,82 @@
 
 	/**
 	 * Indexed by day number, so slot 0 stays null and slots 1 to 30 hold the buttons. The length
-	 * of 31 is what lets day n live at index n.
-	 */
-	Button[] dayButtons = new Button[31];
+	 * of LAST_DAY + 1 (31) is what lets day n live at index n.
+	 */
+	Button[] dayButtons = new Button[LAST_DAY + 1];
 	List items = new ArrayList();
 
 	/**
-	 * Reads the DAY_1 to DAY_30 flags that FirstDayActivity writes after a finished workout and
-	 * adds the tick to each day whose flag is set. Icons are only added here, never removed.
+	 * Reads the DAY_1 to DAY_30 flags, written by FirstDayActivity after a finished workout or
+	 * here by a long press or a reset, and shows the tick on every day whose flag is set. A day
+	 * whose flag is false or missing has its tick taken away, so cleared days are shown too.
 	 */
 	private void highlightCompletedDays() {
 
-		SharedPreferences pref = getSharedPreferences("util", MODE_PRIVATE);
-
-		for (int i = 1; i <= 30; i++) {
-
-			if (pref.getBoolean("DAY_" + i, false) == true) {
-				dayButtons[i].setCompoundDrawablesWithIntrinsicBounds(
-						checkIcon, null, null, null);
-			}
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		for (int i = 1; i <= LAST_DAY; i++) {
+			showDayCompleted(i, isDayCompleted(pref, i));
 		}
+	}
+
+	private static String dayKey(int day) {
+		return DAY_KEY_PREFIX + day;
+	}
+
+	private boolean isDayCompleted(SharedPreferences pref, int day) {
+		return pref.getBoolean(dayKey(day), false);
+	}
+
+	/**
+	 * Puts the tick at the left edge of the day's button, or clears that edge when the day is not
+	 * completed.
+	 */
+	private void showDayCompleted(int day, boolean completed) {
+		dayButtons[day].setCompoundDrawablesWithIntrinsicBounds(
+				completed ? checkIcon : null, null, null, null);
+	}
+
+	/**
+	 * Flips one day's flag by hand. Marking writes true as FirstDayActivity does; unmarking
+	 * removes the key, which reads back as not completed.
+	 */
+	private void toggleDayCompleted(int day) {
+
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean completed = !isDayCompleted(pref, day);
+
+		SharedPreferences.Editor editor = pref.edit();
+		if (completed) {
+			editor.putBoolean(dayKey(day), true);
+		} else {
+			editor.remove(dayKey(day));
+		}
+		editor.apply();
+
+		showDayCompleted(day, completed);
+
+		Toast.makeText(this,
+				completed ? "Day " + day + " marked as done"
+						: "Day " + day + " marked as not done",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes only the DAY_1 to DAY_30 flags, leaving any other value in the shared preferences
+	 * file alone, then refreshes every button.
+	 */
+	private void resetProgress() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+
+		for (int i = 1; i <= LAST_DAY; i++) {
+			editor.remove(dayKey(i));
+		}
+		editor.apply();
+
+		highlightCompletedDays();
 	}
 
 	@Override
@@ -84,6 +152,17 @@
 		// day 1 comes from entry 0.
 		for (int i = 1; i < dayButtons.length; i++) {
 			dayButtons[i] = findViewById(Constants.DAY_BUTTON_IDS[i - 1]);
+
+			// A long press flips the day's completion and is consumed, so it never also starts
+			// the workout.
+			final int day = i;
+			dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleDayCompleted(day);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -504,7 +583,8 @@
 	}
 
 	/**
-	 * The settings item is consumed with no action; every other item goes to the default handling.
+	 * The settings item asks whether to clear every day's completion and is consumed; every other
+	 * item goes to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -512,10 +592,28 @@
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			confirmResetProgress();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Only the positive button clears the flags; cancelling leaves every day as it was.
+	 */
+	private void confirmResetProgress() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset progress")
+				.setMessage("Remove the tick from all 30 days and start the challenge over?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetProgress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
